When a loading dialog is shown as cancelable, the user can back out of it, but the code that started the work never finds out. The screen then keeps waiting for a result the user has given up on. Callers need to be told when the user cancels the dialog.

Today `showLoading(message, cancelable)` builds the dialog through `createProgressDialog` and then only calls `setCancelable(cancelable)`. With `true`, the user can cancel the ProgressDialog, for example with the back key. Nothing else happens: no listener is attached, so the caller cannot stop its request or reset its state. In the fragment base class the cancelable flag comes straight from the caller, so this case really occurs. The only way to learn about it would be to poll `isShowing()`, which is clumsy and does not tell a cancel apart from a normal `hideLoading`.

I want an overload that also takes a `DialogInterface.OnCancelListener` and installs it with `setOnCancelListener` on the dialog it has just created. The two-argument version then forwards to it with `null`, so both share one code path. `setOnCancelListener(null)` is the dialog's default state, so existing callers behave exactly as before. I prefer a cancel listener over a dismiss listener. `hideLoading` and `hideLoadingNoRelease` call `dismiss()`, and a dismiss listener would fire on every normal end of loading. A cancel listener fires only when the user aborts.

The listener is set after `createProgressDialog` has already shown the dialog. That is fine, because a cancel needs a later user action and the listener is in place by then. If `cancelable` is false the listener is stored but in practice never fires from user input, which is harmless. `refreshMessage` still falls back to the one-argument `showLoading`, so a dialog it recreates has no listener. That matches its current behaviour, and I leave it alone. The only import needed is `android.content.DialogInterface`.

Take `showLoading("Loading", true)` followed by the user pressing back. Today the dialog closes and the caller hears nothing. With the new overload and a listener, the dialog closes and `onCancel` is called with the dialog. A later `hideLoading()` dismisses but does not cancel, so the listener is not called. A test should pin down three things: the listener fires on `cancel()`, it does not fire on `hideLoading()`, and the two-argument form still leaves the dialog cancelable as requested.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +35,18 @@
     }
 
     public void showLoading(String message, boolean cancelable) {
+        showLoading(message, cancelable, null);
+    }
+
+    /**
+     * Like showLoading(message, cancelable), and additionally notifies cancelListener when the
+     * user cancels the dialog. Dismissing it through hideLoading does not count as a cancel.
+     */
+    public void showLoading(String message, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         mProgressDialog = createProgressDialog(mContext, message);
         mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(cancelListener);
     }
 
     /**
